The duck model turns whatever pose values it receives straight into part angles. It never checks them. If a head angle or walk value is NaN or infinite, that value spreads into the head, bill, neck, legs and feet. If the draw scale is zero, negative or not finite, every part is drawn with it. Either way the duck renders broken or invisible, with nothing to say why. Bad pose input should fail at once, with a message naming the value, its parameter and, when known, the entity. The model should be left unchanged when that happens.

Today the pose methods have no guard. In setRotationAngles, xRot and yRot are divided by 57.295776 and stored on Head. Bill copies both head angles and Neck copies the yaw. The legs get MathHelper.cos(animTime * 0.6662F), with pi added for the left leg, multiplied by animSpeed. The feet copy the leg angles. render calls super.render, then setRotationAngles, then draws all eleven parts with angle as the scale. Nothing checks that any of these floats is a usable number.

Take two inputs. If animSpeed is NaN, both Leg_R.rotateAngleX and Leg_L.rotateAngleX become NaN whatever the cosine returns, because anything times NaN is NaN. Foot_R and Foot_L copy those NaNs. Four parts end up at a NaN angle and draw as garbage or not at all, while the head and body look normal. If yRot is positive infinity, Head.rotateAngleY becomes infinity, since infinity over 57.295776 is still infinity. Bill and Neck copy it. When those angles reach trigonometry at draw time, the result is NaN. The error shows up as a missing head and neck, well away from the caller that passed the bad yaw.

animTime is a quieter case. A non-finite animTime goes into MathHelper.cos, and what comes back depends on how that helper is built. If it is table-based, as it probably is, it returns some finite but meaningless value instead of NaN. The legs then swing to a wrong angle with no visible sign of why. That is arguably worse than NaN, because nothing looks obviously broken.

The scale is a separate problem. Besides being passed on to super.render and setRotationAngles, angle is used only as the argument to each part's render. A zero scale collapses the duck to a point. A negative one turns the geometry inside out. A NaN or infinite one makes every vertex unusable. None of these is a meaningful way to draw the model, and none leaves a trace of its cause.

I want a clear IllegalArgumentException at the model's boundary. The message should name the parameter, the value, and the entity when there is one. When a value is rejected, no part angle should have been touched. I considered a silent fallback that swaps NaN for zero or for the rest pose. I rejected it because it hides a bug upstream: whoever computed a NaN limb swing or head yaw should find out. A fallback would also have to choose per part what "rest" means, which is guesswork. Throwing is also the usual behaviour in the standard library for bad numeric arguments.

I also considered checking the results, the rotateAngle fields, after they are computed. That is too late in two ways. The fields would already hold the bad values when the exception fired. And, as above, a table-based cosine can turn a bad animTime into a plausible-looking finite angle that a result check would never catch. Checking the inputs catches every case at the point where a message can still name the parameter the caller got wrong.

So the pose values are checked at the top of both public entry points. In setRotationAngles the check runs before super.setRotationAngles and before any assignment. A rejected call therefore leaves every part exactly as it was after the previous frame, and the parent model is not touched either. In render the check runs before super.render. This also keeps the existing comment that angles are updated before any part is drawn true: a frame either poses and draws fully or does nothing. Only animTime, animSpeed, yRot and xRot are checked. Those are the values this model turns into angles. tickTime is not used here and is only handed to the parent, so rejecting it would be a judgement this model has no basis to make.

The scale check lives only in render, because only render draws. setRotationAngles receives angle too, but only passes it on to the parent, which matches what the duck does with it today. I reject a scale that is NaN, infinite, or less than or equal to zero. The comparison is `scale <= 0.0F` in addition to the NaN test, because NaN fails every comparison and would otherwise slip past an ordering check.

For the message, render knows the entity and setRotationAngles does not. A small static helper builds the prefix. With an entity it reads "ModelDuck for " plus the entity's own string form. When the entity is null, which is always the case from setRotationAngles and may happen if a caller passes none to render, the prefix is plain "ModelDuck: ". For example, setRotationAngles with animSpeed NaN will throw "ModelDuck: animSpeed must be a finite number, got NaN". render with a zero scale for some duck entity will throw with that entity's description followed by "scale must be a positive finite number, got 0.0". The head parameters are labelled "yRot (head yaw in degrees)" and "xRot (head pitch in degrees)", so the message also reminds the caller which unit the model expects. That ties in with the existing comment that head angles come in degrees.

When render is the entry point, the pose is checked twice: once with the entity in render, and again without it inside setRotationAngles. The second check always passes because the values have not changed, so the entity-bearing message is the one a caller sees. The cost is four float tests per frame, which is negligible next to drawing eleven boxes. I keep the check inside setRotationAngles anyway, because it is public and other code may call it directly.

All helpers are private and static and add no public surface. RenderDuck builds the model with new ModelDuck() and casts mainModel to ModelDuck. The constructor is unchanged, and no field, method name or signature changes, so both still compile and behave the same for normal input. What callers will notice is the new exception for non-finite pose values and for non-positive or non-finite scales. Both are documented with @throws on render and setRotationAngles, and summarised in the class comment.

I leave the constructor's private setRotation alone. It is only ever given literal constants, so there is nothing there to validate. The existing comments on the neck, the antiphase legs and the degree conversion stay accurate, because the arithmetic they describe does not change. I only extend the degree comment to note that the head angles are known to be finite at that point.

A test should pin down several things. A NaN or infinite value in each of animTime, animSpeed, yRot and xRot should make setRotationAngles throw IllegalArgumentException with the parameter name in the message. After such a rejected call, the Head, Bill, Neck, leg and foot angles should still equal their values from the last good call. A good call with animTime 0 and animSpeed 1 should still put Leg_R at 1 rad and Leg_L at -1 rad, with the feet matching. A yaw of 90 should still give about 1.5708 on Head, Bill and Neck.

For render, scales of 0, -0.0625, NaN and positive infinity should each be rejected before anything is drawn. A NaN tickTime should still be accepted, since this model does not use it.

@@ -7,6 +7,11 @@
 
 /**
  * Duck model built from eleven boxes on a 64x32 texture.
+ *
+ * <p>Pose values handed to {@link #render} and {@link #setRotationAngles} must be finite, and the
+ * scale passed to render must be positive. Anything else is rejected with an
+ * IllegalArgumentException that names the offending value, instead of leaving NaN or meaningless
+ * angles on the parts and drawing a broken or invisible duck.
  */
 public class ModelDuck extends ModelBase {
    ModelPart Bill;
@@ -96,8 +101,18 @@
       this.setRotation(this.Foot_R, 0.0F, 0.0F, 0.0F);
    }
 
+   /**
+    * Poses and draws the duck. The pose values are checked before the parent model or any part sees
+    * them, so a bad frame fails with a message naming the entity and the value instead of drawing
+    * parts at NaN angles.
+    *
+    * @throws IllegalArgumentException if animTime, animSpeed, yRot or xRot is NaN or infinite, or
+    *         if angle (the scale every part is drawn with) is not a positive finite number
+    */
    @Override
    public void render(Entity ent, float animTime, float animSpeed, float tickTime, float yRot, float xRot, float angle) {
+      checkPose(ent, animTime, animSpeed, yRot, xRot);
+      requireDrawableScale(ent, angle);
       super.render(ent, animTime, animSpeed, tickTime, yRot, xRot, angle);
       // Angles are updated before any part is drawn, so every part renders with this frame's pose.
       this.setRotationAngles(animTime, animSpeed, tickTime, yRot, xRot, angle);
@@ -120,9 +135,17 @@
       model.rotateAngleZ = z;
    }
 
+   /**
+    * Sets the head, bill, neck, leg and foot angles for one frame.
+    *
+    * @throws IllegalArgumentException if animTime, animSpeed, yRot or xRot is NaN or infinite; no
+    *         part angle is changed in that case
+    */
    public void setRotationAngles(float animTime, float animSpeed, float tickTime, float yRot, float xRot, float angle) {
+      // Checked before anything is assigned, so a rejected call leaves every part in its last pose.
+      checkPose(null, animTime, animSpeed, yRot, xRot);
       super.setRotationAngles(animTime, animSpeed, tickTime, yRot, xRot, angle, null);
-      // head angles come in degrees
+      // head angles come in degrees and are known to be finite here
       this.Head.rotateAngleX = xRot / 57.295776F;
       // The value 57.295776 is 180/pi; a yaw of 90 degrees becomes about 1.5708 rad.
       this.Head.rotateAngleY = yRot / 57.295776F;
@@ -142,4 +165,32 @@
       this.Foot_R.rotateAngleX = this.Leg_R.rotateAngleX;
       this.Foot_L.rotateAngleX = this.Leg_L.rotateAngleX;
    }
+
+   /**
+    * Checks the values this model turns into part angles. tickTime is not used by the duck and is
+    * left to the parent model.
+    */
+   private static void checkPose(Entity ent, float animTime, float animSpeed, float yRot, float xRot) {
+      requireFinite(ent, "animTime", animTime);
+      requireFinite(ent, "animSpeed", animSpeed);
+      requireFinite(ent, "yRot (head yaw in degrees)", yRot);
+      requireFinite(ent, "xRot (head pitch in degrees)", xRot);
+   }
+
+   private static void requireFinite(Entity ent, String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(describe(ent) + name + " must be a finite number, got " + value);
+      }
+   }
+
+   private static void requireDrawableScale(Entity ent, float scale) {
+      // NaN fails every comparison, so it has to be tested for on its own.
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException(describe(ent) + "scale must be a positive finite number, got " + scale);
+      }
+   }
+
+   private static String describe(Entity ent) {
+      return ent == null ? "ModelDuck: " : "ModelDuck for " + ent + ": ";
+   }
 }
